The subsidy list forgets everything when its screen is rebuilt, for example on rotation or after the system reclaims the app in the background. Someone who has paged down through several pages is thrown back to an empty list, a fresh first-page request and the top.

The records already loaded, the page reached and the end-of-list state should survive a rebuild, and the next pull-up should continue with the following page. Records last refreshed more than 30 minutes ago, or lists of more than 200 records, may reload from page one as today. A normal first opening must not change.

Everything the list knows lives in plain fields: mList starts as a new ArrayList, pageNum starts at 1 and pageSize is 10. None of that is written to the instance state. The only thing that travels with the fragment is the arguments bundle that instant fills, so a rebuilt fragment gets its arguments back but none of its records. After the loading listener is set, the setup ends with an unconditional mRecyclerView.refresh(), so every rebuild starts from the first page.

Take a user who has loaded three full pages, 30 records, and turns the phone. With the present lines the new instance has an empty mList and pageNum 1, and refresh() asks for page one again. When it answers, mList holds 10 records and the user has to pull up twice more to get back. With the new lines the new instance starts with the 30 records and pageNum 3, no request goes out, and the next pull-up continues with page four.

The natural place to keep this is the fragment's own saved state. Making the fragment retained would also survive rotation, but not the process being reclaimed, and it fits badly with fragments managed by a pager. MySubsidyListActivity creates the fragments through MySubListFrag.instant(i) in a loop, one per tab, and I want that call to stay exactly as it is. On a rebuild the fragment manager probably brings back the old fragments with their state, which is what makes onSaveInstanceState useful here.

I need the records in a form a Bundle can hold. I do not know whether SubListBean is Serializable or Parcelable, and changing the bean is outside this job. The records arrive as JSON through Gson in the first place, so writing mList back to a JSON string with the same library, and reading it with a TypeToken for the list, needs nothing new from the bean and no new import.

The page number needs care. The branch for an empty next page does pageNum--, which tells me pageNum is probably raised before the request is sent. If the screen is rebuilt while page four is on its way, pageNum is already 4 although only three pages are in mList, and saving it would make the next pull-up skip page four. So I keep a separate loadedPage, set only when records really land in the list: 1 on a successful refresh, pageNum when a further page is appended. Saving loadedPage and restoring pageNum from it covers both that case and a refresh interrupted halfway, where pageNum may already be back at 1.

The end-of-list state is only told to the view, through setNoMore(true), so it is lost with the view. I mirror it in a noMore field: true when the next page comes back empty, false when a refresh succeeds. For a user with 12 records who has already met the end, restoring gives pageNum 2 and setNoMore(true) again, instead of inviting one more pointless request. Pulling to refresh afterwards still works as the way to start over, since the success branch clears the field.

Restoring in onCreate is early enough. It runs before the view exists, so by the time the adapter is attached mList is already full. The success branches call notifyDataSetChanged() right after changing mList, so the adapter evidently reads that same list; I therefore fill it with addAll and never replace the list object. With the rows present at first layout, RecyclerView can probably put the scroll position back by itself, because a view with an id saves its layout state. That deserves a check on a device, given that XRecyclerView adds its own header and footer.

The setup then has to choose between showing what was restored and loading. I use a restored flag rather than testing whether mList is empty, because the same fragment instance may have its view created again while mList is still filled, and today that case refreshes. The flag is set only by a restore from saved state and is cleared on first use, so that case and a normal first opening both keep calling refresh(). On the restored path I also call mProgressLayout.showContent(), so that the records are what the user sees.

Subsidy records change, and a saved state can come back much later, after the process was reclaimed. I store the time of the last successful refresh and refuse anything older than 30 minutes. The time belongs to the refresh and not to the moment of saving, and it is carried over on restore, so turning the phone repeatedly cannot keep old data alive. A negative age, which happens when the clock is set back, counts as stale as well.

Instance state also has a size limit shared by the whole activity, and two tabs may each write a list. Above 200 records I save nothing, and the rebuild then behaves as it does today. Cutting the list to its first 200 would be possible, but then the page number would have to be derived from a count, which is right only if every page came back full. An empty list is not saved either, so a user without records still gets a fresh request.

One behaviour is worth stating. If a refresh fails while records from before are still in mList, those records are what gets saved, and a rebuild within the time limit shows them again rather than sending a request. I think that is the better result for the user, who can still pull to refresh. If the signed-in account could change while this screen sits in the background, that would deserve a look, though a living instance keeps its records in memory in the same way.

A test should pin down the round trip: three pages saved and restored give the same records and make the next request ask for page 4, including when the save happens with page four still pending. It should also check that 200 records are kept and 201 are not, that a state aged beyond 30 minutes leads to refresh(), that the end-of-list state returns, and that a start without saved state sends the first-page request as before.

@@ -33,6 +33,15 @@
  */
 public class MySubListFrag extends BaseFragment {
 
+    private static final String KEY_LIST = "sub_list";
+    private static final String KEY_PAGE = "sub_page";
+    private static final String KEY_NO_MORE = "sub_no_more";
+    private static final String KEY_LOADED_AT = "sub_loaded_at";
+    // 超过该条数不保存，避免状态数据过大
+    private static final int MAX_SAVED_COUNT = 200;
+    // 距上次刷新超过该时长的记录不再恢复，重新加载
+    private static final long MAX_SAVED_AGE = 30 * 60 * 1000L;
+
     private XRecyclerView mRecyclerView;
     private ProgressLayout mProgressLayout;
     private MineSubListAdapter mAdapter;
@@ -40,6 +49,12 @@
     private int flag;
     private int pageNum = 1;
     private int pageSize = 10;
+    // 已加载到列表中的最后一页，请求中的页不计入
+    private int loadedPage = 0;
+    private boolean noMore = false;
+    // 最近一次刷新成功的时间
+    private long loadedAt = 0;
+    private boolean restored = false;
 
     public static MySubListFrag instant(int flag) {
         MySubListFrag fragment = new MySubListFrag();
@@ -51,6 +66,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreList(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList.isEmpty() || mList.size() > MAX_SAVED_COUNT) {
+            return;
+        }
+        outState.putString(KEY_LIST, new Gson().toJson(mList));
+        outState.putInt(KEY_PAGE, loadedPage);
+        outState.putBoolean(KEY_NO_MORE, noMore);
+        outState.putLong(KEY_LOADED_AT, loadedAt);
+    }
+
+    /**
+     * 恢复页面重建前已加载的补贴记录；没有保存或已过期时不恢复，由 initData 重新加载
+     */
+    private void restoreList(Bundle state) {
+        String json = state.getString(KEY_LIST);
+        long age = System.currentTimeMillis() - state.getLong(KEY_LOADED_AT);
+        if (json == null || age < 0 || age > MAX_SAVED_AGE) {
+            return;
+        }
+        List<SubListBean> saved = new Gson().fromJson(json, new TypeToken<List<SubListBean>>() {
+        }.getType());
+        mList.addAll(saved);
+        loadedPage = state.getInt(KEY_PAGE);
+        pageNum = loadedPage;
+        noMore = state.getBoolean(KEY_NO_MORE);
+        loadedAt = state.getLong(KEY_LOADED_AT);
+        restored = true;
+    }
+
+    @Override
     public int initLayoutId() {
         return R.layout.fragment_my_sub_list;
     }
@@ -95,7 +149,15 @@
                 }, 500);
             }
         });
-        mRecyclerView.refresh();
+        if (restored) {
+            restored = false;
+            mProgressLayout.showContent();
+            if (noMore) {
+                mRecyclerView.setNoMore(true);
+            }
+        } else {
+            mRecyclerView.refresh();
+        }
     }
 
     /**
@@ -128,6 +190,9 @@
                         ? entity.getData() : null;
                 if (refresh) {
                     if (data != null) {
+                        loadedPage = 1;
+                        noMore = false;
+                        loadedAt = System.currentTimeMillis();
                         mList.clear();
                         mList.addAll(data);
                         mAdapter.notifyDataSetChanged();
@@ -152,8 +217,10 @@
                         mRecyclerView.loadMoreComplete();
                     } else if (data.isEmpty()) {
                         pageNum--;
+                        noMore = true;
                         mRecyclerView.setNoMore(true);
                     } else {
+                        loadedPage = pageNum;
                         mList.addAll(data);
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.loadMoreComplete();
